While load-more keeps failing in the news category list, every failed attempt pops up the same error toast, although the footer already shows the error. Show the toast only for the first failure, and again only once a load has delivered content since. The footer must keep updating on every failure.

A what 1 message with a host activity sets the footer to list_more_error, clears the loading flag and then always shows the error_1 toast. Because the flag is cleared, the next scroll can probably start another load straight away. On a bad connection that means a run of identical toasts over a footer that already carries the error. Nothing in the handler remembers that the user has just been told.

I keep one boolean in the handler, set when the load-more toast goes up and checked before the next one. The fragment creates its handler as a field with itself as the argument, so the memory lasts as long as that handler and is not shared between lists. A time window between toasts would also cut the noise, but it needs an arbitrary duration and would start nagging again during a long outage. Removing the toast altogether would lose the one notice that stands out when the trouble begins.

The flag is cleared in the what 0 branch, inside the check for non-empty content. An empty result there is no sign that loading has recovered, so it leaves the flag alone. Any load type that brings content counts, including a pull-to-refresh, since the list has then moved on and a later failure is news again. The flag is set only inside the host activity check, so a failure that arrives without an activity does not use up the toast. The footer text and the loading flag stay outside the new condition, so retrying works as before.

Take two what 1 messages in a row: today they give two error_1 toasts, and afterwards they give one, with the footer set both times. With a what 0 message carrying content between them, both versions give two. A test should pin down those two sequences, plus one with an empty what 0 result in between, where the second failure stays silent. It should also check that the loading flag is cleared after the silent failure.

@@ -24,6 +24,9 @@
 final class NewsCategoryHandler extends Handler
 {
     final NewsCategoryListFragment fragment;
+    
+    // True once a failed load-more has shown its toast, until a load delivers content again.
+    private boolean loadMoreErrorShown = false;
     
     NewsCategoryHandler(final NewsCategoryListFragment fragment)
     {
@@ -73,6 +76,9 @@
                     Log.i("XFMain", "category->content->" + info.getContent());
                     if (!TextUtils.isEmpty(info.getContent()))
                     {
+                        // Content arrived, so the next failed load-more is worth a toast again.
+                        this.loadMoreErrorShown = false;
+                        
                         // The refresh time is recorded only for type 0 or 2 loads with status 1. A
                         // CacheRecord with 2, 0 and the current millis is saved, and the same
                         // millis is kept as a decimal string, so 1234 becomes "1234".
@@ -137,16 +143,18 @@
                 }
                 break;
             }
-            // A failed load-more sets the footer to list_more_error, clears the loading flag and
-            // shows error_1.
+            // A failed load-more sets the footer to list_more_error and clears the loading flag.
+            // Only the first failure since content last arrived also shows error_1; the footer
+            // alone reports the ones that follow it.
             case 1:
             {
                 if (this.fragment.getHostActivity() != null)
                 {
                     this.fragment.setFooterText(ResourceUtil.getResId(this.fragment.getHostActivity(), "list_more_error", "string"));
                     this.fragment.pageState.setLoading(false);
-                    if (this.fragment.getHostActivity() != null)
+                    if (!this.loadMoreErrorShown && this.fragment.getHostActivity() != null)
                     {
+                        this.loadMoreErrorShown = true;
                         this.fragment.toast = ResourceUtil.showToast(this.fragment.getHostActivity(), this.fragment.toast, this.fragment.getResources().getString(ResourceUtil.getResId(this.fragment.getHostActivity(), "error_1", "string")));
                         return;
                     }
